The two task-limit rows on the settings screen (maximum downloads and maximum uploads) are built from two nearly identical copies of the same code. The picker dialog they open has no title, so it does not say which limit is being changed. It also has no cancel button, so backing out means tapping outside the dialog. A stored limit outside 1 to 5 is passed to the list as an index that does not exist. Both rows should share one implementation, and the picker should name the row, offer a cancel button and handle out-of-range stored values cleanly.

Today `addTransferSettings` builds the download-limit row and the upload-limit row by hand, one after the other. Each copy inflates `item_task_settings` and fills `item_task_text` with a label. It fills `item_task_num` from `prefs.getInt(key, 2)` and attaches a click listener. That listener builds the literal array "1" to "5", reads the stored count again and opens `showSingleChoiceDialog` with `currNum-1` as the checked entry. The inner listener passes `which+1` to `FileTasksManager` and writes the same number into the label. The two copies differ in only three things: the label string, the preference key ("download_num" or "upload_num"), and which `FileTasksManager` setter they call.

That duplication is the main awkwardness. Any fix to the picker has to be made twice, and the copies have already drifted: only the download copy has comments, and one of its lines is indented with a mix of tabs and spaces. The flaws I want to fix all live in that duplicated code, so merging the two rows comes first.

The dialog itself is thin. `showSingleChoiceDialog` builds an `AlertDialog` with only `setSingleChoiceItems`: no title and no buttons. Because both rows use the same list of digits, the user sees a bare "1" to "5" with nothing saying whether it sets downloads or uploads. The only way out without choosing is tapping outside the dialog or pressing back, and many users do not expect either.

The checked index is the other real flaw. `currNum-1` is right when the stored count is between 1 and 5. Nothing in this screen ever writes outside that range. But the preference is read with a plain `getInt`, and `FileTasksManager` probably writes the same key, so a value outside the range cannot be ruled out. If the stored value is 7, the dialog is asked to check index 6 in a five-entry list. That marks an entry that does not exist, at best. A stored 0 gives -1, which the platform already treats as "nothing checked". For an out-of-range value, "nothing checked" is the honest answer in both directions, rather than pretending the nearest entry is current.

The plan is one private helper that builds a task-limit row from a title, a preference key and a small callback that applies the chosen limit. The callback is a nested interface with a single method taking the limit. The two call sites become anonymous classes that forward to `setMaxDownloadTasks` and `setMaxUploadTasks`. This follows the anonymous-listener style the file already uses everywhere.

I considered passing a flag to the helper ("download" or "upload") and branching inside it. I prefer the callback: the helper then knows nothing about which manager method exists, and adding a third limit later would not touch it. Another option is a loop over parallel arrays of keys and strings. That hides the two rows behind indexing for no real gain when there are only two.

The choices come from a constant upper bound of 5, built as `String.valueOf(i+1)`, so the entries read exactly as before: "1", "2", "3", "4", "5". The default of 2 for a missing key also becomes a named constant. It is used for the initial label and for the value read on click, so both places keep the current default. I am not touching the keys "download_num" and "upload_num". Saved preferences depend on them, and `FileTasksManager` probably reads them too.

A separate small method maps a stored count to a list index. It returns `limit-1` for 1 through 5 and -1 otherwise. Keeping this apart from the row builder puts the mapping and its bounds in one readable place, and a test can target it directly.

`showSingleChoiceDialog` gains a title parameter and a negative button using the platform's `android.R.string.cancel` with a null listener. `AlertDialog` closes on a button press by itself, so no extra code is needed, and the cancel path never calls the item listener, so no limit changes. The title is the same string the row shows, so the dialog reads "max download tasks" or its upload twin, taken from the existing string resources. The comment above the method currently says the dialog has no buttons. That is no longer true, so I reword it to say the list still has no confirm button and the cancel button leaves without calling the listener. The item listener keeps calling `dismiss` right after a choice, so picking an entry still closes the dialog immediately, as it does now.

Some examples. With "download_num" stored as 2, the row shows "2" before and after. Tapping it checks index 1 in both versions, and tapping "4" (index 3) calls `setMaxDownloadTasks(4)` and sets the label to "4", exactly as today. With "upload_num" stored as 7, the row still shows "7". Today the dialog would be asked to check index 6 of five entries; now it opens with no entry checked, and choosing "3" sets 3 as usual. With the key absent, both versions show "2" and check index 1.

The header comment at the top of the file describes the task-limit rows. I extend it to mention that the dialog carries the row's title and a cancel button, so it still matches. The comment that explained the per-row inflation and the default moves into the helper and now refers to the named default instead of a literal 2 and one specific key. The comments explaining `which+1` and the index mapping move into the new helpers as well. The checkbox rows after the two limit rows stay in the same place and order, so the on-screen order of items does not change.

Nothing outside this activity calls these methods. The screen is opened from the main activity only through an intent on the class, so the new signature of the private dialog method and the new helpers affect no other file. `FileTasksManager` receives the same calls with the same values as before, and `SettingsPageBuilder` still gets `addView` for each row in the same order.

A test should check the following. The index mapping returns 0 for 1, 4 for 5, and -1 for 0, 6 and negative numbers. The generated choices are exactly "1" to "5". Choosing entry `which` applies `which+1` through the callback and writes it to the label. Pressing cancel leaves both the label and the manager untouched. A UI-level check should confirm that each dialog's title matches its row's label.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen by handing a category-by-category sequence of checkbox rows, buttons
  * and custom views to a SettingsPageBuilder that wraps the settings_list container. The two
- * task-limit rows read their current value from prefs. When the user picks from a one-of-five
- * dialog, each row passes the new limit to FileTasksManager and updates its own number label. The
+ * task-limit rows are built by one shared helper and read their current value from prefs. When
+ * the user picks from a one-of-five dialog titled with the row's name (which also offers a cancel
+ * button), each row passes the new limit to FileTasksManager and updates its own number label. The
  * wifi and notification checkboxes forward their changes to FileTasksManager and TaskNotifier.
  */
 package com.pw.pccontrol.activity;
@@ -26,14 +27,27 @@
 public class SettingActivity extends BaseActivity {
 	private SettingsPageBuilder settingsList;
 	
+	private static final int MAX_TASK_LIMIT = 5;
+	private static final int DEFAULT_TASK_LIMIT = 2;
+	
+	/**
+	 * 把选中的任务数交给任务管理器
+	 */
+	private interface TaskLimitSetter {
+		void setLimit(int limit);
+	}
+	
 	/**
 	 * 显示一个单选对话框
 	 */
-	private void showSingleChoiceDialog(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-		// The dialog has no buttons, so the listener decides when it closes; both callers call
-		// dismiss right after a choice.
+	private void showSingleChoiceDialog(CharSequence title, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		// The list has no confirm button, so the listener decides when a choice closes the dialog
+		// and the caller dismisses right after a choice; the cancel button closes it without
+		// calling the listener.
 		new AlertDialog.Builder(this)
+		.setTitle(title)
 		.setSingleChoiceItems(items, checkedItem, listener)
+		.setNegativeButton(android.R.string.cancel, null)
 		.create().show();
 	}
 
@@ -72,57 +86,18 @@
 	private void addTransferSettings(){
 		settingsList.addCategory(getStringById(R.string.cat_transfer));
 				
-		// Each task-limit row is inflated from item_task_settings with no parent and added with
-		// addView; its number label starts at the stored value, or 2 when "download_num" is
-		// absent.
-		View downloadItem = View.inflate(this, R.layout.item_task_settings, null);
-		TextView downloadText = (TextView) downloadItem.findViewById(R.id.item_task_text);
-		downloadText.setText(getString(R.string.item_max_download_task));
-		final TextView downloadNumText = (TextView) downloadItem.findViewById(R.id.item_task_num);
-		downloadNumText.setText(""+prefs.getInt("download_num", 2));
-		downloadItem.setOnClickListener(new android.view.View.OnClickListener() {
+		addTaskLimitItem(getString(R.string.item_max_download_task), "download_num", new TaskLimitSetter() {
 			@Override
-			public void onClick(View v) {
-				CharSequence[] s = {"1","2","3","4","5",};
-			    int currNum = prefs.getInt("download_num", 2);
-				// Choices "1" to "5" sit at indexes 0 to 4, so the stored count minus one checks
-				// the matching entry, e.g. a stored 2 checks index 1.
-				showSingleChoiceDialog(s, currNum-1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						// which is a zero-based index, so adding one turns the tapped entry back
-						// into the limit, e.g. tapping "4" at index 3 sets 4 tasks.
-						FileTasksManager.getInstance().setMaxDownloadTasks(which+1);
-						downloadNumText.setText(""+(which+1));
-						dialog.dismiss();					
-					}
-				});
+			public void setLimit(int limit) {
+				FileTasksManager.getInstance().setMaxDownloadTasks(limit);
 			}
 		});
-		settingsList.addView(downloadItem);
-		
-		
-		View uploadItem = View.inflate(this, R.layout.item_task_settings, null);
-		TextView uploadText = (TextView) uploadItem.findViewById(R.id.item_task_text);		
-		uploadText.setText(getString(R.string.item_max_upload_task));
-		final TextView uploadNumText = (TextView) uploadItem.findViewById(R.id.item_task_num);
-		uploadNumText.setText(""+prefs.getInt("upload_num", 2));
-		uploadItem.setOnClickListener(new android.view.View.OnClickListener() {
+		addTaskLimitItem(getString(R.string.item_max_upload_task), "upload_num", new TaskLimitSetter() {
 			@Override
-			public void onClick(View v) {
-				CharSequence[] s = {"1","2","3","4","5",};
-				int currNum = prefs.getInt("upload_num", 2);
-				showSingleChoiceDialog(s, currNum-1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						FileTasksManager.getInstance().setMaxUploadTasks(which+1);
-						uploadNumText.setText(""+(which+1));
-						dialog.dismiss();					
-					}
-				});
+			public void setLimit(int limit) {
+				FileTasksManager.getInstance().setMaxUploadTasks(limit);
 			}
 		});
-		settingsList.addView(uploadItem);
 		
 		// The three task checkboxes get empty summaries; this one defaults to on and hands its new
 		// state to FileTasksManager's network monitoring.
@@ -149,6 +124,54 @@
 				"task_finish_warn", true, null);
 	}
 
+	/*
+	 * 添加一个任务数设置项
+	 */
+	private void addTaskLimitItem(final String title, final String prefKey, final TaskLimitSetter setter){
+		// Each task-limit row is inflated from item_task_settings with no parent and added with
+		// addView; its number label starts at the stored value, or DEFAULT_TASK_LIMIT when the
+		// key is absent.
+		View item = View.inflate(this, R.layout.item_task_settings, null);
+		TextView titleText = (TextView) item.findViewById(R.id.item_task_text);
+		titleText.setText(title);
+		final TextView numText = (TextView) item.findViewById(R.id.item_task_num);
+		numText.setText(""+prefs.getInt(prefKey, DEFAULT_TASK_LIMIT));
+		item.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currNum = prefs.getInt(prefKey, DEFAULT_TASK_LIMIT);
+				showSingleChoiceDialog(title, buildTaskLimitChoices(), toCheckedIndex(currNum), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is a zero-based index, so adding one turns the tapped entry back
+						// into the limit, e.g. tapping "4" at index 3 sets 4 tasks.
+						int limit = which+1;
+						setter.setLimit(limit);
+						numText.setText(""+limit);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		settingsList.addView(item);
+	}
+	
+	private CharSequence[] buildTaskLimitChoices(){
+		CharSequence[] choices = new CharSequence[MAX_TASK_LIMIT];
+		for(int i = 0; i < MAX_TASK_LIMIT; i++){
+			choices[i] = String.valueOf(i+1);
+		}
+		return choices;
+	}
+	
+	private int toCheckedIndex(int limit){
+		// Choices "1" to MAX_TASK_LIMIT sit at indexes 0 to MAX_TASK_LIMIT-1, so a stored count
+		// minus one checks the matching entry; a count outside that range checks no entry.
+		if(limit < 1 || limit > MAX_TASK_LIMIT)
+			return -1;
+		return limit-1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
